The light colour tokens can only be reached through their one-letter fields, and the only link between a field and the token it stands for is a trailing comment. Code that holds a token name, such as "SurfaceVariant" from a theme description or a test, has to know by heart that this means Q. A caller should be able to ask for a light token by its real name and get the same packed colour the field holds. Unknown names should fail loudly rather than fall back to some colour. Existing field access must keep working unchanged.

The class is a flat list of public static final longs, each built once with ColorKt.Color from a 32-bit ARGB int. The fields are named a to z and then A to U, and the token each one stands for is written only in an end-of-line comment. A doc comment explains that the letters follow the alphabetical order of those token names. The constructor is private, and its comment says the tokens are reached only as static fields.

That arrangement works for code that already knows the letter, but nothing in the class maps a token name to its value. Anyone who starts from the name, say "SurfaceVariant", has to count through the alphabet or read the comments to land on Q. A test in the program already reads ColorLightTokens.Q directly, and that line only makes sense to a reader who checks the comment. The comments also warn that several tokens share a value, so the value alone cannot be turned back into a name. The useful direction is from name to value, and that is the gap I want to close.

I will add a public static method, forName, that takes a token name spelled exactly as in the trailing comments and returns the packed colour long. Its body is a switch on the string with one case per token. Each case returns that token's own field, so "Surface" returns I and "Background" returns a, even though both hold 0xFFFEF7FF today. I could fold the tokens that share a value into one case per value, which would save about fourteen lines. But then the lookup would depend on the equalities the comments describe and would drift silently if one of those constants ever changed. One case per field keeps the lookup tied to the fields, with no second copy of any colour value.

I rule out a static map filled when the class is initialised. It would add a collection import and mutable setup to a class that is otherwise plain constants. It would also make every lookup go through boxed Longs. A string switch compiles to a hash dispatch, returns the primitive long directly, and keeps each name beside its field where a reader can check it against the comment.

For a name that matches no case, the default branch throws IllegalArgumentException with the text "Unknown light colour token: " followed by the name. Returning a fallback colour such as Scrim or Surface would hide typos. The class is about exact token values, so a wrong name should fail at the call. Matching is exact and case-sensitive, so "surfacevariant" throws rather than being quietly normalised. Normalising would mean choosing a locale and a folding rule for names that are all fixed ASCII identifiers. A null name is not handled specially, and a switch on a null String throws NullPointerException as usual. I will say in the doc comment that names must match exactly.

Some examples. forName("SurfaceVariant") returns Q, the long made from 0xFFE7E0EC, which is the same value the test reads through the field today. forName("OnSurface") returns r and forName("OnBackground") returns g. These two longs are equal, because both come from 0xFF1D1B20, and that agrees with the existing comment saying r repeats g. forName("Surfacevariant") throws IllegalArgumentException with the message "Unknown light colour token: Surfacevariant". Today none of these calls is possible at all.

Several comments need to follow the change. The constructor comment says the tokens are reached only as static fields, which stops being true, so it will say they are reached as static fields or through forName. The file header and the naming-order doc comment gain a sentence saying the values can also be looked up by the token names in the trailing comments. I will also widen the one-line class doc to mention the lookup. No field is renamed, re-valued or reordered. Callers that pass fields such as U, v and w, and the test that shifts Q's bits, compile and get exactly what they get now.

Every token has to appear exactly once in the switch. There are 47 fields from a to U, and the switch needs 47 cases, each spelled as in that field's comment. A duplicate label would fail to compile, but a missing or misspelled name would not, so this is where a test earns its keep.

A test should loop over every token name in the comments and check that forName returns the matching field. It should compare against the fields rather than against literal ints, so that a case pointing at the wrong letter is caught even when the two letters happen to share a value. It should check that the sharing pairs such as "PrimaryContainer" and "PrimaryFixed" give equal longs, and that an unknown or wrongly cased name throws IllegalArgumentException.

@@ -2,17 +2,21 @@
  * Holds the light colour scheme's token values as constants, each converted from a 32-bit ARGB int
  * to Compose's packed colour long once, when the class is initialised. Every value has a
  * full-alpha top byte, so all the colours are opaque. Several tokens share a value, so two equal
- * colours do not show which token was meant.
+ * colours do not show which token was meant. The same values can also be looked up by the token
+ * names written in the trailing comments, for code that holds a name rather than a field.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 
-/** material3's light colour tokens (ColorLightTokens, values of material3 1.3.2) as packed Color longs. */
+/**
+ * material3's light colour tokens (ColorLightTokens, values of material3 1.3.2) as packed Color longs,
+ * reachable as fields or by token name through {@link #forName(String)}.
+ */
 public final class ColorLightTokens {
    /**
     * The one-letter names follow the alphabetical order of the token names in the trailing
-    * comments, a to z and then A to U.
+    * comments, a to z and then A to U. {@link #forName(String)} takes those token names directly.
     */
    public static final long a = ColorKt.Color(0xFFFEF7FF); // Background
    public static final long b = ColorKt.Color(0xFFB3261E); // Error
@@ -76,7 +80,68 @@
    public static final long U = ColorKt.Color(0xFFEFB8C8); // TertiaryFixedDim
 
    /**
-    * The private constructor prevents instances, so the tokens are reached only as static fields.
+    * Returns the packed colour of the light token with the given name, spelled exactly as in the
+    * trailing comments above (for example "SurfaceVariant"); case must match. Each name returns
+    * its own field, so tokens that share a value return equal longs.
+    *
+    * @throws IllegalArgumentException if no light token has that name
+    */
+   public static long forName(String name) {
+      switch (name) {
+         case "Background": return a;
+         case "Error": return b;
+         case "ErrorContainer": return c;
+         case "InverseOnSurface": return d;
+         case "InversePrimary": return e;
+         case "InverseSurface": return f;
+         case "OnBackground": return g;
+         case "OnError": return h;
+         case "OnErrorContainer": return i;
+         case "OnPrimary": return j;
+         case "OnPrimaryContainer": return k;
+         case "OnPrimaryFixed": return l;
+         case "OnPrimaryFixedVariant": return m;
+         case "OnSecondary": return n;
+         case "OnSecondaryContainer": return o;
+         case "OnSecondaryFixed": return p;
+         case "OnSecondaryFixedVariant": return q;
+         case "OnSurface": return r;
+         case "OnSurfaceVariant": return s;
+         case "OnTertiary": return t;
+         case "OnTertiaryContainer": return u;
+         case "OnTertiaryFixed": return v;
+         case "OnTertiaryFixedVariant": return w;
+         case "Outline": return x;
+         case "OutlineVariant": return y;
+         case "Primary": return z;
+         case "PrimaryContainer": return A;
+         case "PrimaryFixed": return B;
+         case "PrimaryFixedDim": return C;
+         case "Scrim": return D;
+         case "Secondary": return E;
+         case "SecondaryContainer": return F;
+         case "SecondaryFixed": return G;
+         case "SecondaryFixedDim": return H;
+         case "Surface": return I;
+         case "SurfaceBright": return J;
+         case "SurfaceContainer": return K;
+         case "SurfaceContainerHigh": return L;
+         case "SurfaceContainerHighest": return M;
+         case "SurfaceContainerLow": return N;
+         case "SurfaceContainerLowest": return O;
+         case "SurfaceDim": return P;
+         case "SurfaceVariant": return Q;
+         case "Tertiary": return R;
+         case "TertiaryContainer": return S;
+         case "TertiaryFixed": return T;
+         case "TertiaryFixedDim": return U;
+         default: throw new IllegalArgumentException("Unknown light colour token: " + name);
+      }
+   }
+
+   /**
+    * The private constructor prevents instances, so the tokens are reached only as static fields
+    * or through {@link #forName(String)}.
     */
    private ColorLightTokens() {
    }
